Attaching and detaching plugins on the surface manager is not safe when two threads do it at the same time. The "already attached?" check and the change to the list are two separate steps. Two threads attaching the same plugin at once can both pass the check, leaving the plugin in the list twice with two "attach" log lines. A single later detach then leaves one copy behind. Two threads detaching at once can also both log a removal that only one of them performed. Attach and detach should stay consistent under concurrent calls, so that one attach yields exactly one entry and one detach fully removes it.

The attached list is a CopyOnWriteArrayList, and its field comment says this is so that dispatch can iterate a snapshot while attach and detach happen. That choice signals that attach and detach are expected to run concurrently with dispatch, and probably from more than one thread. The list protects its own structure. It does nothing for sequences of calls made on it.

attachPlugin makes exactly such a sequence. It calls contains(plugin), and if that is false it calls add(plugin) and logs "attach " plus the plugin's name. Each call is atomic on its own, but the pair is not. Suppose thread A and thread B both call attachPlugin(p) while the list is empty. Both see contains(p) return false, both call add(p), and the list ends up holding p, p. Two "attach p" lines appear in the log. The doc comment promises that attaching an equal plugin twice keeps a single entry and logs once, and that promise breaks here.

The duplicate then causes a second problem in detachPlugin, which has the same check-then-act shape. It calls contains(plugin), then remove(plugin), then logs. remove(Object) takes out only the first equal element. Starting from p, p, one detachPlugin(p) leaves p, and "detach p" is logged even though p is still attached. Every callback that walks the attached list would still see p. The caller believes the plugin is gone, and it is not.

detachPlugin also has a smaller race of its own. If two threads detach p while the list holds a single p, both can see contains(p) as true. Both then call remove, and only one of them actually removes anything. Both log "detach p", so the log reports two removals for one real one.

CopyOnWriteArrayList already provides atomic forms of both operations. addIfAbsent(e) adds the element only if no equal element is present, and it does this under the list's internal lock. It returns true only when it actually added. remove(Object) also returns a boolean that says whether an element was removed. Using these results directly removes the gap between check and change. The log line then ties to what really happened, because attachPlugin logs only when addIfAbsent returns true and detachPlugin logs only when remove returns true.

To call addIfAbsent, the field must be typed as CopyOnWriteArrayList rather than List. The field is private, so nothing outside depends on its declared type. getPluginsAttached still returns List<BaseInterface>, and a CopyOnWriteArrayList is a List, so that signature and everything that goes through it stay as they are. List itself is still needed for the declared list and the return type, so no import changes. The remove call resolves to remove(Object), not remove(int), because the argument is a BaseInterface. That overload matters, since remove(int) would mean something entirely different.

I also considered other fixes. One option is to synchronize attachPlugin and detachPlugin on the manager. That would work, but it adds a second lock on top of the one the list already holds. It would also leave any code that changes the live list returned by getPluginsAttached outside the lock anyway. Another option is to stop handing out the live list, but that comment documents the live list as intended behaviour, and the plugin lookup goes through it. Changing it would be a separate decision with visible effects for callers. The atomic list operations are the narrowest fix and keep everything else the same.

Single-threaded behaviour does not change. Attaching p to an empty list adds it and logs "attach p". Attaching p again finds it present, adds nothing and logs nothing. Detaching p removes it and logs "detach p". Detaching it again finds nothing and logs nothing. Equality is still decided by equals, because addIfAbsent and remove both use it, just as contains did. The order of entries is unchanged, because addIfAbsent appends just as add does. The log text is unchanged as well.

The outcome of the two-thread race changes. With thread A and thread B both attaching p to an empty list, one addIfAbsent returns true and the other returns false, so the list holds one p and there is one "attach p" line. A single detachPlugin(p) afterwards empties the list and logs once. With two concurrent detaches of a single p, exactly one remove returns true, so there is one "detach p" line.

The doc comments on the field, attachPlugin and detachPlugin need to describe this accurately, and I will reword them. A test should start many threads that all attach the same plugin at once. It should then assert that getPluginsAttached has size one and that one detach leaves it empty. A second test should run concurrent detaches of one attached plugin and check that the list ends empty with no errors. The existing single-threaded cases (double attach keeps one entry, detaching an absent plugin is silent) should keep passing unchanged.

@@ -46,8 +46,10 @@
     /**
      * Copy-on-write, so each iterating callback sees a snapshot and an attach or detach during
      * dispatch cannot raise ConcurrentModificationException; every write copies the backing array.
-     */
-    private final List<BaseInterface> mPluginsAttached = new CopyOnWriteArrayList<>();
+     * attachPlugin and detachPlugin rely on its atomic addIfAbsent and remove, so concurrent calls
+     * cannot add the same plugin twice or report a removal that did not happen.
+     */
+    private final CopyOnWriteArrayList<BaseInterface> mPluginsAttached = new CopyOnWriteArrayList<>();
     /**
      * A plain list, written only while the constructor runs.
      */
@@ -206,22 +208,21 @@
     }
 
     /**
-     * contains compares with equals, so attaching an equal plugin twice keeps a single entry and
-     * logs once.
+     * addIfAbsent compares with equals and checks and adds in one step, so attaching an equal
+     * plugin twice, even from two threads at once, keeps a single entry and logs once.
      */
     public void attachPlugin(BaseInterface plugin) {
-        if (!this.mPluginsAttached.contains(plugin)) {
-            this.mPluginsAttached.add(plugin);
+        if (this.mPluginsAttached.addIfAbsent(plugin)) {
             debugLog("attach " + plugin.getName());
         }
     }
 
     /**
-     * Detaching a plugin that is not attached does nothing and logs nothing.
+     * Detaching a plugin that is not attached, or that another thread has just detached, does
+     * nothing and logs nothing; only the call that actually removes the entry logs.
      */
     public void detachPlugin(BaseInterface plugin) {
-        if (this.mPluginsAttached.contains(plugin)) {
-            this.mPluginsAttached.remove(plugin);
+        if (this.mPluginsAttached.remove(plugin)) {
             debugLog("detach " + plugin.getName());
         }
     }
